Building the function catalog repeats the same collect-and-append statement twenty-one times, once per builder, and then fills a second list through a nested loop and sorts it in place. The one thing that differs between those statements, the builder, is buried in boilerplate, and the path from builders to sorted entries is spread over two mutable lists. Please make this read as one clear sequence: builders, their roots, the children that qualify, sorted by title. The resulting catalog must stay exactly the same, including the order of entries with equal titles and the duplicated Domains entries.

The first call to getMenuItems creates an empty list named allMenuItems, then runs twenty-one statements of the same shape, each constructing a builder with the callbacks, asking it for its menu items and appending them. A second list, flat, is then filled by a loop over the roots with a loop over each root's children inside it, and finally sorted in place. It works, but the reader has to hold two accumulators in mind to follow what is really one transformation.

The awkwardness comes from the shape of the code and not from any wrong result. In each of the twenty-one statements only the class name carries information; the receiver, the addAll call and the closing punctuation are noise. Adding a builder means copying a line and changing one word. The list allMenuItems exists only to be walked once straight afterwards, so it is a temporary that earns nothing.

I want the steps to be visible as steps: the builders' root lists go in, they are flattened to roots, each root is replaced by its qualifying children, and the children are sorted by key and collected. A stream fits that well, and the present sort already uses Comparator.comparing with a method reference, so the style and language level are not new here. Stream.of takes the twenty-one results as plain arguments, which leaves one short line per builder.

Another option is a table of constructor references, applied to the callbacks in a loop. That would remove even more repetition, but it needs a common type for all the builders. They probably share the same base class, yet that would have to be checked for each one, and the gain over a plain argument list is small. Passing the results of getMenuItems directly asks nothing more of the builders than the present code does, since addAll already needs a collection of menu items and Collection::stream works on any such collection.

The timing of the builder calls matters a little, because streams are lazy. Arguments to Stream.of are evaluated before the stream exists, left to right, so every builder is still constructed and asked for its items in the present sequence, and all of that still happens before any child is examined. Only the flattening, filtering and sorting are deferred, and they run immediately when the result is collected in the same statement.

The inner loop deserves its own small private method, collapsedChildren, which takes a root and returns the children that do not report isExpanded. Its body keeps the for-each over getChildren and gathers into a Stream.Builder. Calling stream on the children directly would be shorter, but the existing loop only relies on getChildren being something one can iterate over. It probably returns a list; keeping the loop means I do not have to depend on that. The notes about skipping expanded children, not visiting grandchildren and leaving the roots out move to that method, where the rule now lives.

Order is the property most easily lost in a rewrite like this. The present comment explains that entries with equal sort keys stay in call order because List.sort is stable. Sorting a stream is stable too, provided the stream is ordered, and one made by Stream.of from arguments and passed through flatMap is ordered. The guarantee holds, but its stated cause is no longer List.sort, so that comment has to be reworded. The remark that Domains entries arrive twice stays true and stays in place, and nothing in the new sequence removes duplicates.

Take two roots, the first with an unexpanded child Sum and an expanded child Beta, the second with an unexpanded child Gamma. Today allMenuItems holds the two roots, flat becomes Sum then Gamma, and the sort on the keys sum and gamma leaves Gamma then Sum. In the new form collapsedChildren yields Sum for the first root and Gamma for the second, and the sorted step again gives Gamma then Sum. Beta is dropped in both cases by the same isExpanded test.

For a tie, suppose the Domains builder and the Algebra builder each contribute an unexpanded child titled Integers. Both keys are integers, so the comparator sees them as equal. Today the one from DomainsCatalog comes first because its statement runs earlier, and both remain in the list. With the new sequence DomainsCatalog is still the earlier argument, so its entry still precedes the one from AlgebraCatalog and both are still there.

I collect into an ArrayList explicitly instead of using Collectors.toList. Today flat is an ArrayList, and the general collector makes no promise about the kind of list or whether it can be modified. Whether anything that later receives the list depends on being able to change it would still have to be checked, and naming the type costs almost nothing while keeping that question closed.

Callers should notice nothing. The key binder constructs a FunctionCatalog from the page's adapter and hands it to bindItemView, and both the constructor and the signature of getMenuItems stay as they are. The check on cachedCatalog is untouched as well, so the work still happens only when that field is empty. Beyond the method itself, only three imports are needed, for Collection, Collectors and Stream; ArrayList and Comparator remain in use.

A test should pin the observable order, not the mechanism. It should check that the children of the Catalog entry are ascending by lower-cased title, that none of them reports isExpanded at the time of building, and that two entries with the same title keep builder order, for which the doubled Domains entries are a natural case. Comparing the full sequence of titles before and after the rewrite is the most direct safeguard, since an argument left out of a list of twenty-one would otherwise be easy to miss. Because the result is held in a static field, such a test has to allow for a catalog that was already built earlier in the same process.

@@ -13,10 +13,13 @@
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Builds the top-level function catalog tree (cached). */
 public class FunctionCatalog extends AbstractMenuBuilder {
@@ -48,6 +51,20 @@
         return category.getTitle().toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns the first-level children of one root, skipping those that report isExpanded.
+     * Grandchildren are not visited, and the root itself is never part of the result.
+     */
+    private static Stream<MenuItem2> collapsedChildren(MenuItem2 root) {
+        Stream.Builder<MenuItem2> children = Stream.builder();
+        for (MenuItem2 child : root.getChildren()) {
+            if (!child.isExpanded()) {
+                children.add(child);
+            }
+        }
+        return children.build();
+    }
+
     public ClassFormatError classFormatStub() {
         return null;
     }
@@ -63,50 +80,39 @@
     @Override
     public List<MenuItem2> getMenuItems() {
         if (cachedCatalog == null) {
-            List<MenuItem2> allMenuItems = new ArrayList<>();
             // getHost is inherited; the same callbacks are handed to every builder below.
             ScreenBase.ScreenCallbacks callbacks = getHost();
 
             // The order of these calls fixes the order of entries whose sort keys are equal,
-            // because List.sort is stable. Domains entries arrive twice: once from DomainsCatalog
-            // and once through AlgebraCatalog.
-            allMenuItems.addAll(new PredicateProvider(callbacks).getMenuItems());
-            allMenuItems.addAll(new ConstantsCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new ClusteringCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new NumberTheoryPage(callbacks).getMenuItems());
-            allMenuItems.addAll(new ArithmeticCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new PolynomialProvider(callbacks).getMenuItems());
-            allMenuItems.addAll(new DomainsCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new CombinatoricsCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new LinearAlgebraPage(callbacks).getMenuItems());
-            allMenuItems.addAll(new BooleanCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new ListPage(callbacks).getMenuItems());
-            allMenuItems.addAll(new HypergeometricCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new AlgebraCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new RandomProvider(callbacks).getMenuItems());
-            allMenuItems.addAll(new EllipticCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new StatisticsFunctions(callbacks).getMenuItems());
-            allMenuItems.addAll(new SolverProvider(callbacks).getMenuItems());
-            allMenuItems.addAll(new SpecialProvider(callbacks).getMenuItems());
-            allMenuItems.addAll(new BesselCatalog(callbacks).getMenuItems());
-            allMenuItems.addAll(new ElementaryFunctionsPage(callbacks).getMenuItems());
-            allMenuItems.addAll(new CalculusCatalog(callbacks).getMenuItems());
-
-            // Gather first-level children from each root category.
-            List<MenuItem2> flat = new ArrayList<>();
-            for (MenuItem2 root : allMenuItems) {
-                for (MenuItem2 child : root.getChildren()) {
-                    // Only first-level children are taken, and children reporting isExpanded are
-                    // skipped. Grandchildren are not visited, and the roots themselves never enter
-                    // the flat list.
-                    if (!child.isExpanded()) {
-                        flat.add(child);
-                    }
-                }
-            }
-
-            // Sort entries alphabetically by lower-case title.
-            flat.sort(Comparator.comparing(FunctionCatalog::categoryKey));
+            // because sorting an ordered stream is stable. Domains entries arrive twice: once from
+            // DomainsCatalog and once through AlgebraCatalog.
+            List<MenuItem2> flat = Stream.of(
+                    new PredicateProvider(callbacks).getMenuItems(),
+                    new ConstantsCatalog(callbacks).getMenuItems(),
+                    new ClusteringCatalog(callbacks).getMenuItems(),
+                    new NumberTheoryPage(callbacks).getMenuItems(),
+                    new ArithmeticCatalog(callbacks).getMenuItems(),
+                    new PolynomialProvider(callbacks).getMenuItems(),
+                    new DomainsCatalog(callbacks).getMenuItems(),
+                    new CombinatoricsCatalog(callbacks).getMenuItems(),
+                    new LinearAlgebraPage(callbacks).getMenuItems(),
+                    new BooleanCatalog(callbacks).getMenuItems(),
+                    new ListPage(callbacks).getMenuItems(),
+                    new HypergeometricCatalog(callbacks).getMenuItems(),
+                    new AlgebraCatalog(callbacks).getMenuItems(),
+                    new RandomProvider(callbacks).getMenuItems(),
+                    new EllipticCatalog(callbacks).getMenuItems(),
+                    new StatisticsFunctions(callbacks).getMenuItems(),
+                    new SolverProvider(callbacks).getMenuItems(),
+                    new SpecialProvider(callbacks).getMenuItems(),
+                    new BesselCatalog(callbacks).getMenuItems(),
+                    new ElementaryFunctionsPage(callbacks).getMenuItems(),
+                    new CalculusCatalog(callbacks).getMenuItems())
+                    .flatMap(Collection::stream)
+                    .flatMap(FunctionCatalog::collapsedChildren)
+                    // Sort entries alphabetically by lower-case title.
+                    .sorted(Comparator.comparing(FunctionCatalog::categoryKey))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             MenuItem2 mainCategory = new MenuItem2("Catalog");
             mainCategory.setLocked(true);
